When there are no coordinates to show, the initial load still depends on the allowed-domain list, so a failure there puts the user on the error screen instead of the empty one. An empty result should show the empty state regardless of the domain list.

On the initial load, loadCoordinateList fetches the coordinates, returns ShowError if that fails, and then always goes on to request the allowed-domain list. Only at the very end, once that second result has been unwrapped, does it look at whether coordinateList is empty. An exception from the repository becomes a Failure and surfaces as ShowError, so it wins over an emptiness that was already known. The cause is purely the order of the checks: Empty.INSTANCE carries no domain list, yet reaching it requires one.

The remedy is to unwrap the coordinates and decide on emptiness right after their own failure check, before the domain list is requested. I considered keeping the order and treating a domain failure as harmless when the list is empty, but that still makes a request whose answer is thrown away and tangles two conditions in the error branch. Substituting a blank domain list on failure would be worse, because with real coordinates the list decides how links open, and that failure has to stay an error.

Take a use case that succeeds with an empty list while getAllowDomainList(false) throws. Today the result is ShowError with the mapped error; afterwards it is Empty.INSTANCE, and the repository is not asked at all. With one coordinate and the same exception, the result is ShowError both before and after. With one coordinate and a successful domain list, it is LoadSuccess holding both, as now. A failed coordinate fetch still returns first.

The visible side effect is that an empty load no longer triggers a domain request. If something else relies on that call to warm up data, that still has to be checked, though it seems unlikely. The header comment describes the two loads as unconditional, so it needs to say that the second depends on there being coordinates. Tests should pin the empty list with a throwing repository, assert that the repository is untouched in that case, and keep the non-empty failure as ShowError.

@@ -1,6 +1,7 @@
 /*
  * Runs the coordinate-list actions for the state machine: handle casts each incoming action to
- * BaseAction, and process routes it. Initial loads the coordinates, then the allowed-domain list,
+ * BaseAction, and process routes it. Initial loads the coordinates, then (if there are any) the
+ * allowed-domain list,
  * and produces one of ShowError, Empty or LoadSuccess. NavigateWebViewWithDomains classifies the
  * URL against the given domain list and wraps the matching navigation event in SendEventSignal.
  * Results go back to StateMachineProcessor as lists, and any other action yields an empty list.
@@ -90,6 +91,14 @@
             return ShowError(coordinatesResult.error)
         }
 
+        @Suppress("UNCHECKED_CAST")
+        val coordinateList = (coordinatesResult as Success<List<Coordinate>>).data
+        // Empty carries no domain list, so it is decided before that list is requested; a domain
+        // list failure must not turn an empty result into an error.
+        if (coordinateList.isEmpty()) {
+            return Empty.INSTANCE
+        }
+
         // 許可ドメインを見て外部b/内部bを見極めなければならないので、別途allowDomainを取得する
         val allowDomainResult: DomainResult<AllowDomainList> = try {
             // Any exception from the repository is caught and mapped into a Failure through
@@ -105,15 +114,7 @@
 
         // Failure has already returned above, so the Success result is unwrapped here.
         val allowDomainList = (allowDomainResult as Success<AllowDomainList>).data
-        @Suppress("UNCHECKED_CAST")
-        val coordinateList = (coordinatesResult as Success<List<Coordinate>>).data
-        // An empty coordinate list yields the Empty singleton even though the domain list loaded,
-        // and that list is not passed on in this case.
-        return if (coordinateList.isEmpty()) {
-            Empty.INSTANCE
-        } else {
-            LoadSuccess(coordinateList, allowDomainList)
-        }
+        return LoadSuccess(coordinateList, allowDomainList)
     }
 
     /**
